The lava reaction tests check only one kind of negative case: an empty wooden bucket thrown into the tuya vent must launch nothing. Nothing checks that buckets holding something other than water stay quiet. A lava bucket, a milk bucket and an empty vanilla bucket are all untested, so a reaction that fires for any filled bucket would pass. The water-filled wooden bucket is also used without checking that it really took its water. The tests should cover these non-water buckets and show that the vent still reacts to water after them.

The first test starts a seed 42 world and raises tremorChance. It finds the lava vent of the tuya near spawn at x 61, z 66, one below the WORLD_SURFACE height, and asserts that the fluid there is lava. It then throws three stacks in through throwIn: an empty TFC wooden bucket, which must give 0 bombs, then a copy of a wooden bucket filled with 1000 mB of water, then a vanilla water bucket. Each of the last two must give more than 0. That shows water sets off the reaction and that one empty bucket does not. It does not show that water is the cause.

A reaction that fired for any bucket item holding any fluid would pass this test unchanged. The only negative case holds nothing at all. So the suite cannot tell "water in a bucket" apart from "something in a bucket". The vanilla lava bucket is the clearest gap: a lava bucket dropped into lava is an easy case for a careless check to misread, since it carries a fluid and is a filled bucket. The milk bucket is a second non-water filled bucket that needs no fluid-handler setup. The empty vanilla bucket pairs with the empty wooden one, so both mod and vanilla containers are covered for the empty case.

There is a second, smaller weakness. The water-filled wooden bucket is built by calling fill on the item's FLUID capability, and the amount returned is thrown away. If the fill ever took less than it was offered, the "full" bucket would hold less water than intended or none. The later assertion that it launches a bomb would then fail with no hint that the setup was at fault. Checking that fill reports 1000 puts such a failure where it belongs.

I want the new negative cases in their own test rather than added to the first one. A tally of zero is only meaningful if the vent would have reacted to water at that point. So the new test throws the lava bucket and the milk bucket first, then follows with a water-filled wooden bucket and a vanilla water bucket, both of which must launch. If the vent had somehow stopped reacting, the control throws would fail, and the zeros before them could not pass just because nothing was reacting. The first test already uses the same shape, negatives first and then positives, so the order fits the existing cases.

Both tests need the vent and the filled wooden bucket. Copying the height lookup and the fluid assertion into a second test would mean the coordinates 61 and 66 live in two places. So I move the vent lookup, with its assertion that the block holds lava, into a small static helper that returns the position. The filled bucket also becomes a helper that builds the wooden bucket, asserts the fill took 1000, and returns it. The first test keeps calling full.copy() for its throw, as the comment about the player dropping a copy says, so its behaviour does not change. The new test just asks the helper for a fresh bucket.

I also considered passing the item list into one shared parameterised driver. That would hide the order, which matters here: negatives must come before the control throws. Separate throwIn calls with plain assertions read more clearly and match the file's style.

The empty vanilla bucket goes into the first test, right after the empty wooden bucket, and must also give 0. The comment there says the empty wooden bucket goes in first and must launch nothing. I reword it to name both empty buckets, so it stays true. The water-filled copy and the water bucket still follow and must each give more than 0.

throwIn already discards every bomb it counts within the 64-block box. So each new throw starts with none nearby, and the tallies of the new negative cases cannot pick up bombs from earlier throws in the same test. A bomb launched later than the three ticks throwIn waits could in principle leak into the next count. That risk already exists between the current throws and is not what this task is about. The order also guards against it: nothing that should launch goes in before the negatives, so a late bomb can only land in a positive tally, never a zero one.

Here is how the lava bucket fares today and after. Under the current lines it is never thrown, so a reaction that launched a bomb for it would go unnoticed. Under the new lines, throwIn with Items.LAVA_BUCKET must return exactly 0. If it returned 1, the assertEquals(0, ...) fails at that throw. The milk bucket works the same way. For the empty vanilla bucket in the first test, a return of 0 passes and anything else fails before the water throws are reached.

For the filled wooden bucket: today, if fill accepted 0 mB, full would be an empty wooden bucket. throwIn(full.copy()) would most likely return 0, and the failure would show only as assertTrue failing on "> 0". With the helper, assertEquals(1000, fill(...)) fails first, naming the expected 1000 and the actual amount. When the fill takes everything, as it probably does for a wooden bucket and water, both versions behave the same.

The nether tremor test and pourNearTremor are untouched. They test a different trigger, poured lava near a tremor centre, and nothing in this task bears on them. throwIn keeps its signature and behaviour. The new helpers are static like the existing ones, so nothing elsewhere that might call throwIn or pourNearTremor is affected.

The header comment at the top of the class describes what the file tests. I add a sentence saying that only water carried into the lava launches bombs, and that buckets of lava or milk, or empty buckets, launch none. The vent comment moves with the lookup into the helper's javadoc, so it still sits next to the coordinates it explains.

No new imports are needed. Items, ItemStack, FluidStack, Fluids, TFCItems, ItemCapabilities and IFluidHandler are all imported already, and assertEquals and assertTrue are already statically imported. The new test takes its own TempDir, starts its own game with seed 42, raises tremorChance before any ticks as the header says every test does, steps 5 ticks like the first test, and stops the game at the end.

@@ -3,7 +3,8 @@
  * source poured near an active tremor, may launch PyroclasticBomb entities. Each test starts its
  * own game in a temporary directory with seed 42 and raises tremorChance before any ticks run.
  * throwIn and pourNearTremor set up the lava and then count bombs near it. Each bomb counted is
- * discarded at once, so later counts and later throws start with none left nearby.
+ * discarded at once, so later counts and later throws start with none left nearby. Only water
+ * carried into the lava launches bombs: empty buckets and buckets of lava or milk launch none.
  */
 package belbelia.eruption;
 
@@ -44,17 +45,33 @@
         Main game = Main.start(dir, 42);
         Config.COMMON.tremorChance.set(10_000_000);
         game.step(5);
-        // The lava vent of the tuya near spawn.
-        BlockPos lava = new BlockPos(61, game.level().getHeight(Heightmap.Types.WORLD_SURFACE, 61, 66) - 1, 66);
-        assertEquals(Fluids.LAVA, game.level().getFluidState(lava).getType());
-        ItemStack full = new ItemStack(TFCItems.WOODEN_BUCKET.get());
-        full.getCapability(ItemCapabilities.FLUID).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
-        // The empty wooden bucket goes in first and must launch nothing. Only after that are the
-        // water-filled copy and the vanilla water bucket each expected to launch at least one
-        // bomb.
+        BlockPos lava = lavaVent(game);
+        ItemStack full = waterFilledWoodenBucket();
+        // The empty wooden bucket and the empty vanilla bucket go in first and must each launch
+        // nothing. Only after that are the water-filled copy and the vanilla water bucket each
+        // expected to launch at least one bomb.
         assertEquals(0, throwIn(game, lava, new ItemStack(TFCItems.WOODEN_BUCKET.get())));
+        assertEquals(0, throwIn(game, lava, new ItemStack(Items.BUCKET)));
         // The player drops a copy of the stack in hand
         assertTrue(throwIn(game, lava, full.copy()) > 0);
+        assertTrue(throwIn(game, lava, new ItemStack(Items.WATER_BUCKET)) > 0);
+        game.stop();
+    }
+
+    @Test
+    void aLavaBucketOrAMilkBucketDroppedIntoLavaLaunchesNoBombButWaterAfterThemStillDoes(@TempDir Path dir)
+    {
+        Main game = Main.start(dir, 42);
+        Config.COMMON.tremorChance.set(10_000_000);
+        game.step(5);
+        BlockPos lava = lavaVent(game);
+        // Neither a bucket of the vent's own fluid nor a bucket of milk carries water, so neither
+        // may launch a bomb.
+        assertEquals(0, throwIn(game, lava, new ItemStack(Items.LAVA_BUCKET)));
+        assertEquals(0, throwIn(game, lava, new ItemStack(Items.MILK_BUCKET)));
+        // The same vent still reacts to water afterwards, so the zeros above come from what was
+        // thrown and not from a vent that has stopped reacting.
+        assertTrue(throwIn(game, lava, waterFilledWoodenBucket()) > 0);
         assertTrue(throwIn(game, lava, new ItemStack(Items.WATER_BUCKET)) > 0);
         game.stop();
     }
@@ -91,6 +108,22 @@
         game.stop();
     }
 
+    /** The lava vent of the tuya near spawn in the seed 42 world, checked to hold lava. */
+    static BlockPos lavaVent(Main game)
+    {
+        BlockPos lava = new BlockPos(61, game.level().getHeight(Heightmap.Types.WORLD_SURFACE, 61, 66) - 1, 66);
+        assertEquals(Fluids.LAVA, game.level().getFluidState(lava).getType());
+        return lava;
+    }
+
+    /** A wooden bucket holding 1000 mB of water; the fill must take all of it. */
+    static ItemStack waterFilledWoodenBucket()
+    {
+        ItemStack full = new ItemStack(TFCItems.WOODEN_BUCKET.get());
+        assertEquals(1000, full.getCapability(ItemCapabilities.FLUID).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        return full;
+    }
+
     /** A tremor at the cone centred at (cx, cz); a lava source poured on the nether roof at (x, z), walled in. */
     static BlockPos pourNearTremor(Main game, ServerLevel nether, int cx, int cz, int x, int z)
     {
